When a tab page is added at a position that cannot hold it, nothing is noticed until the queued pages are applied later, and by then the failure no longer shows who added the page. A remembered tab that lies beyond the pages present also passes silently. Please make both cases, and each applied batch, traceable in the log without changing how pages are inserted or selected.

Adding a page happens in two steps. addPage wraps the child, then records the selection, the index and the scroll view, and returns without looking at whether the index makes sense. The handler later walks the queue and calls scrollViews.add with each stored index. ArrayList rejects an index below zero or above its current size, so a bad index ends in an IndexOutOfBoundsException thrown from a main-thread message. That stack trace leads back to the looper, not to the code that added the page, which is the one thing needed to fix it.

The useful moment to speak up is therefore inside addPage, while the caller is still on the stack. The queue is applied in order, so the list an index will meet holds the pages already applied plus the ones queued ahead of it. The sum of the two sizes, taken before the new page joins the queue, is the highest valid index. Logging only in the handler would be simpler, but it would repeat what the exception already says about index and size and still lose the caller. I pass a Throwable to Log.e for the stack, and build it only in the bad case, so ordinary additions pay for two size reads and two comparisons.

Suppose one page is applied, the queue is empty and a page arrives with index 3. At present addPage accepts it quietly and the handler fails on add(3, ...) against a list of size 1. With the check, the log first gets index=3, applied=1, queued=0 and the call stack, and the same exception follows. I deliberately neither clamp nor drop the page, because that would change which page ends up where. With one page applied, one queued and index 2, the limit is 2, so nothing is reported; comparing against the applied pages alone would raise a false alarm there.

The second silent spot is the reselection after notifyDataSetChanged. The tabs component hands its own index to setCurrentItem, and that can be larger than the number of pages present. With item 2 and a single page, the present code calls mHost.setCurrentItem(2, false), and the pager probably settles on the last page without a word. The new line reports item=2, pages=1 and the call still goes ahead. This can be quite normal while pages arrive over several batches, so I keep it at info level. A debug line with the batch size and the new total gives both messages something to be read against.

A test should pin the boundary: an index equal to applied plus queued logs no error, one higher and -1 each do, and the exception for a bad index still comes from the handler. It should also check that a selection equal to the page count is reported, that the last valid one is not, and that setCurrentItem receives the same value in both cases.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class TabContent extends QAVContainer<TabContentView> {
+    private static final String TAG = "TabContent";
+
     /**
      * Message code for the adapter's single pending "apply queued pages" message.
      */
@@ -271,10 +274,18 @@
                     for (int i = 0; i < pendingViews.size(); i ++){
                         scrollViews.add(pendingIndices.get(i), pendingViews.get(i));
                     }
+                    Log.d(TAG, "Applied queued pages, added=" + pendingViews.size()
+                            + ", pages=" + scrollViews.size());
                     notifyDataSetChanged();
                     // Reselection happens after the count changes, since setting an index beyond
                     // the old count would not land on the new page.
                     if(pendingSelectIndex >= 0){
+                        // This can be normal while pages still arrive in later batches, so it is
+                        // reported but not treated as an error.
+                        if(pendingSelectIndex >= scrollViews.size()){
+                            Log.i(TAG, "Item to reselect is beyond the applied pages, item="
+                                    + pendingSelectIndex + ", pages=" + scrollViews.size());
+                        }
                         mHost.setCurrentItem(pendingSelectIndex, false);
                     }
                     pendingSelectIndex = -1;
@@ -315,6 +326,17 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             scrollView.addView(child,layoutParams);
+
+            // The index will apply to the list as left by the pages queued ahead of this one. A bad
+            // index fails only later, in the handler, where the caller is no longer on the stack,
+            // so the call stack is logged here.
+            int pagesAhead = scrollViews.size() + pendingViews.size();
+            if(index < 0 || index > pagesAhead){
+                Log.e(TAG, "Page queued at an invalid index, index=" + index
+                        + ", applied=" + scrollViews.size()
+                        + ", queued=" + pendingViews.size(),
+                        new Throwable("addPage call stack"));
+            }
 
             pendingSelectIndex = currentItem;
             pendingIndices.add(index);
